The report sent after a party-wall banner load does not describe the load correctly. When the callback receives a null list, the load is reported as a success, although an empty list, which brings just as few banners, is reported as a failure. The reported time is also too long, because it includes the cache and list work done after the banners have arrived. A load without banners should always count as a failure, and the time should cover only the load itself. Otherwise the success rate and load times cannot be trusted.

The callback does two jobs. It puts the banner list into the cache and the visible rows, and it then tells `ReportEvents.reportBanner` how the load went. The first job can stay as it is. The second has two faults, one in the outcome it reports and one in the time it reports.

The outcome depends on the condition `t != null && t.isEmpty()`. Only a list that exists and has no elements takes the failure branch. A null list makes the first half of the condition false, so it falls into the `else` branch and is reported with the same outcome as a list full of banners. The existing comment describes this behaviour openly, but it makes little sense for a load report. The parameter is nullable, so null is a legitimate input, and it gives the user no more banners than an empty list does.

The time is wrong for a different reason. Both branches evaluate `System.currentTimeMillis() - startTime` inside the argument list of the report call, at the very end of `invoke`. By then the method has updated the cache and, for the selected tab, may have called `owner.submitList(newList)`. All of that work is counted as load time. The excess is probably small in most cases, but it depends on whether the tab is selected and on how long the list is, and neither has anything to do with how fast the banners arrived.

Take a `startTime` of 1000, a null list that arrives when the clock shows 1350, and list work that lasts until 1390. The present lines report "390" with the success outcome. The new lines report "350" with the failure outcome. With the same times and a list of two banners, the outcome is success before and after, and only the time changes, from "390" to "350". An empty list is likewise a failure in both versions.

For the time, I read the clock in the first statement of `invoke` and keep the difference in a local value. Moving the whole report to the top would also give the right number, but then the event would go out before the cache and the list are updated. The header comment says that the report comes last, and I see no reason to change that order. `startTime` is compared with `System.currentTimeMillis()` today, so I keep that clock. A monotonic clock would be a sounder basis for a duration, but the code that supplies `startTime` would have to switch to it at the same moment.

For the outcome, `t.isNullOrEmpty()` from the standard library expresses the rule directly. I considered changing only the condition and leaving the two branches in place. However, the two calls to `reportBanner` differ only in their last argument, and both would also need the new time value. One call with a chosen outcome keeps the shared arguments from drifting apart. I put it in a small private function, `reportLoad`, which takes a boolean and the elapsed milliseconds, so that `invoke` keeps to the data handling and ends with one line for the report.

The string literals passed to `ResourceBuilderHelper.getString` have to stay exactly as they are, because whatever receives the events probably matches on the resulting text. A null list therefore reuses the outcome that an empty list already has, and I do not introduce a third one. A separate value for null might be more informative, but it would be a new value for the receiving side, and nothing here shows that it is prepared for one. The order of the four arguments stays the same too.

The comments need to follow. The one above the report states that null counts as success, which becomes false, so the new comment above `reportLoad` states the new rule. The header says only that the load is reported with the time elapsed since `startTime`. I extend it to say where the measurement ends and which lists count as failures, since a reader of the figures needs both facts. Anyone who compares reports across releases should expect more failures, wherever null lists occur, and slightly shorter times.

A test should call the callback with null, with an empty list and with a list of one banner, and check the outcome argument each time: failure, failure, success. A second test should make the fake `submitList` wait noticeably for a selected tab with a banner row, and check that the reported time does not include that wait. It is also worth asserting that exactly one report is sent per call, and that it follows the list submission.

@@ -1,8 +1,9 @@
 /*
  * Receives the loaded banner list for one party-wall sub-tab and stores it in the fragment's tab
  * cache. It also patches the cached banner row. If that tab is the selected one, it resubmits the
- * visible list with a rebuilt banner item. Last, it reports the load with the time elapsed since
- * startTime.
+ * visible list with a rebuilt banner item. Last, it reports the load. A list with banners is a
+ * success, and a null or empty list is a failure. The reported time runs from startTime until the
+ * list arrives here, so the cache and list work in this class does not count towards it.
  */
 package app.live.tabs
 
@@ -22,6 +23,8 @@
 ) : (MutableList<CmsBannerInfo>?) -> Unit {
 
     override fun invoke(t: MutableList<CmsBannerInfo>?) {
+        // Taken before any other work, so that the report covers the load and not the list update.
+        val elapsedMillis = System.currentTimeMillis() - startTime
         val cache = owner.tabCache
         val key = PartyWallCache.keyOf(tab)
         val bannerMap = cache.records
@@ -59,22 +62,22 @@
                 owner.submitList(newList)
             }
         }
-        // An empty but non-null list is reported as a failure, while null or non-empty lists count
-        // as success. Elapsed time is in milliseconds: startTime 1000 and now 1350 give "350".
-        if (t != null && t.isEmpty()) {
-            ReportEvents.reportBanner(
-                ResourceBuilderHelper.getString("loa(d"),
-                ResourceBuilderHelper.getString("cha(t_w)all"),
-                ((System.currentTimeMillis() - startTime).toString()),
-                ResourceBuilderHelper.getString("fai(l:n)o d*ata"),
-            )
+        reportLoad(hasBanners = !t.isNullOrEmpty(), elapsedMillis = elapsedMillis)
+    }
+
+    // A load without banners is reported as a failure, whether the list was null or empty. Elapsed
+    // time is in milliseconds: startTime 1000 and a list that arrives at 1350 give "350".
+    private fun reportLoad(hasBanners: Boolean, elapsedMillis: Long) {
+        val outcome = if (hasBanners) {
+            ResourceBuilderHelper.getString("suc(ces)s")
         } else {
-            ReportEvents.reportBanner(
-                ResourceBuilderHelper.getString("loa(d"),
-                ResourceBuilderHelper.getString("cha(t_w)all"),
-                ((System.currentTimeMillis() - startTime).toString()),
-                ResourceBuilderHelper.getString("suc(ces)s"),
-            )
+            ResourceBuilderHelper.getString("fai(l:n)o d*ata")
         }
+        ReportEvents.reportBanner(
+            ResourceBuilderHelper.getString("loa(d"),
+            ResourceBuilderHelper.getString("cha(t_w)all"),
+            elapsedMillis.toString(),
+            outcome,
+        )
     }
 }
